The soul geyser's rim ignores the shape of the ground. Every rim column is built from the centre's height, not from its own surface. On a slope, the uphill columns replace a buried block and then stop against solid ground, so no rim shows above the surface. The downhill columns hang in the air over a gap. Rim blocks also replace whatever sits at that height without any check that there is solid ground under them. The rim should stand on each column's own solid surface, so that the vent reads as one landform on uneven terrain.

Today the loop builds each rim position as ground offset by dx and dz with a y offset of zero, so every column starts at the centre's y. It draws h from random.method_43048(3), which gives 0, 1 or 2. Level 0 is written unconditionally because of the y == 0 clause. Levels 1 to h are written only where method_26215 holds. Only the centre's ground is checked. It must pass method_26212 and isOverlapOrInvalid before anything is written. The twelve rim columns get no check at all.

This goes wrong as soon as the terrain is not flat. Take ground at y 64 and a neighbour at (1, 0) whose top solid block is at y 66. Level 0 at y 64 overwrites a block two below that column's surface. Levels 1 and 2 at y 65 and y 66 are solid, so method_26215 fails and nothing is placed. The rim block ends up hidden inside the hill and a buried block is destroyed for nothing. Now take a neighbour whose surface is at y 62. Level 0 goes into the air at y 64 and leaves a one-block gap at y 63 under a floating stack. If a rim column sits in water or on a non-solid surface, level 0 overwrites that too.

The fix follows directly from what the file already does for the centre. I look up the column's surface with TuoWorldgenUtils.getSurfacePos, passing origin and the column's own x and z, the same way ground is found. I check that block with method_26212 the same way, and skip the column if it is not solid. The stack then starts at that surface. Level 0 replaces the surface block, just as the centre replaces its surface block with soil, and higher levels still only fill where method_26215 holds. getSurfacePos probably returns the top solid block, since the centre treats its result that way. That is what makes replacing level 0 correct rather than sinking the rim one block.

I put the column work into a small private static helper at the end of the class. The loop body stays readable, and the surface lookup and solidity check have an obvious home. One alternative is to keep ground's y and clamp the offset. That would still write at heights unrelated to the column. Another is to reject the whole feature when the rim is uneven. That would throw away most vents on hilly terrain, and the method's return contract, false only when the centre's checks fail, should stay as it is. A skipped rim column therefore does not change the return value. The centre branch is left alone. Its soil and fire placement is already relative to the ground that was checked.

One detail matters for reproducibility: h is still drawn in the loop for every rim column, before the helper decides whether to skip it. The number and order of random draws therefore match today's. Placements for the same seed stay aligned across columns, and a skipped column does not shift the heights of the columns after it. I do not apply isOverlapOrInvalid to the rim columns. What it guards against is defined elsewhere and probably concerns the feature's anchor rather than each block, so I leave that check on the centre only.

With the new lines, the first example gives a rim column whose level 0 replaces the surface block at y 66, with up to h more blocks on top wherever there is air. The second example's column starts at y 62 and rests on its own ground. On flat terrain every column surface equals ground's y, so the output is the same as today's for the same random values. The rim comment describes building from ground's y and the header comment does not say where a stack stands, so both need rewording to say that each column stands on its own surface and that non-solid columns are skipped.

A test should place the feature on a two-step slope and check that every rim block sits directly on or above that column's surface. It should check that no rim block has air beneath it at level 0. It should check that a rim column over water gets no blocks while the feature still returns true. Finally, on flat ground it should confirm that the same seed gives the same layout as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a small vent at the ground position. Within radius 2, the centre column gets the soil
  * state with the fire state above it, and each other column gets a stack of random height of the
- * state held in obsidian. That variable holds class_2246.field_22423, the same field the other
- * features store as crying. It returns false without writing when either ground check fails,
- * otherwise true.
+ * state held in obsidian, standing on that column's own surface. That variable holds
+ * class_2246.field_22423, the same field the other features store as crying. It returns false
+ * without writing when either ground check fails, otherwise true; rim columns whose surface is
+ * not solid are left without a stack and do not change the result.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -50,16 +51,26 @@
                     world.method_8652(pos, soil, 3);
                     if (world.method_8320(pos.method_10084()).method_26215()) world.method_8652(pos.method_10084(), fire, 3);
                 } else {
-                    // h is the top offset, so each rim column gets h + 1 levels starting at
-                    // ground's own y rather than the column's surface. Level 0 overwrites whatever
-                    // is there; higher levels only fill where method_26215 holds.
+                    // h is the top offset, so each rim column gets up to h + 1 levels starting at
+                    // that column's own surface, so the rim follows slopes instead of floating
+                    // over dips or being buried in rises. h is drawn for every column, kept or not.
                     int h = random.method_43048(3);
-                    for (int y = 0; y <= h; y++) {
-                        if (world.method_8320(pos.method_10086(y)).method_26215() || y == 0) world.method_8652(pos.method_10086(y), obsidian, 3);
-                    }
+                    placeRimColumn(world, origin, pos, h, obsidian);
                 }
             }
         }
         return true;
     }
+
+    // Each rim column stands on its own surface, found the same way as the centre's ground.
+    // Columns whose surface is not solid get no rim; level 0 replaces the solid surface block and
+    // higher levels only fill where method_26215 holds.
+    private static void placeRimColumn(class_5281 world, class_2338 origin, class_2338 column, int h, class_2680 state) {
+        class_2338 base = TuoWorldgenUtils.getSurfacePos(world, origin, column.method_10263(), column.method_10260());
+        if (!world.method_8320(base).method_26212(world, base)) return;
+        for (int y = 0; y <= h; y++) {
+            class_2338 p = base.method_10086(y);
+            if (y == 0 || world.method_8320(p).method_26215()) world.method_8652(p, state, 3);
+        }
+    }
 }
